When a live chat request fails or comes back with an error status, there is no simple way to tell from a log line which endpoint was involved. Several endpoints share a path and differ only in the HTTP verb. Likes, dislikes and flags are set and cleared on the same URL, and posting and listing messages also share one. A bare URL or status code therefore does not say what was attempted.

The service should offer a consistent, readable one-line description of a chat call and its outcome. It should name the endpoint, the verb, the resolved URL, and the status or failure. Nothing sent to the server may change.

The interface only declares Retrofit endpoints. Every method returns a Call, and most return Call<Void>, so a caller judges the outcome from the status code or from the Throwable passed to onFailure. The header comment says outright that only the status code matters for the toggles. The trouble is that the URL alone is ambiguous. The likes, dislikes and flags paths are each used by a POST and a DELETE. newChat and chatList both sit on "{siteId}/{containerId}/messages". enableChat and disableChat differ only in their last segment. A log line with a URL and a 404 does not say whether a like was being set or cleared.

The implementation creates every call through LiveChatRestClient and passes the upper-cased site UUID plus container and chat UUID strings. Its callbacks probably each format their own messages, if they log at all. Giving this interface the means to describe its own calls keeps the description next to the endpoint definitions it describes. It also gives every caller the same format without each one rebuilding it.

I want the description to carry three things. The first is the name of the interface method that produced the call. The second is the HTTP verb, and the third is the resolved URL. Retrofit attaches an Invocation tag to each request it builds, holding the reflected Method and its arguments, so call.request().tag(Invocation.class) gives me the method name without changing any signature. That needs Retrofit 2.5 or later, which the project probably already uses. I still treat a missing tag as "unknown" rather than assuming it. The verb and URL come from call.request().method() and url().

I considered two alternatives. One is a request header naming the endpoint. That changes what the server receives, and nothing sent may change. The other is a @Tag parameter on each method. That would alter every signature and break every existing caller. Static methods on the interface need neither. Callers that ignore them behave exactly as today, and Java 8 interface statics are legal here.

I plan three helpers. describeCall gives the endpoint, verb and URL. describeResponse appends "HTTP", the code and the response message. describeFailure appends the Throwable's simple class name and message. A constant LOG_TAG holds "LiveChatApiService" so callers can use the same tag for their logger, and the helpers use it as their prefix. Interface fields are implicitly public static final, so the constant adds nothing any implementation must provide.

On edge cases, a diagnostics helper must never throw into the error path it is trying to report. If call.request() fails to build, the helper returns a line saying the request could not be built, with the exception message, instead of propagating. A null call, null response or null Throwable each produce a short placeholder text. The helpers read the request but never execute or clone the call, so calling them inside a callback is safe. The header comment gains one sentence pointing to the helpers so it stays accurate. The imports gain retrofit2.Invocation and retrofit2.Response.

Here are two examples. Today, chatList with limit null and starting_from "abc" issues GET on the base URL followed by SITE/CONTAINER/messages?starting_from=abc, because a null query value is dropped. describeCall on it gives "LiveChatApiService.chatList GET " and that full URL. Suppose unlikeChat gets a 404 with message "Not Found". Today a caller gets the code 404 and that message, but no line naming the endpoint. describeResponse gives "LiveChatApiService.unlikeChat DELETE <url>/likes/ID -> HTTP 404 Not Found". That separates it from a failed likeChat on the identical URL.

A test should build the service against a mock server. It should check that likeChat and unlikeChat on the same ids produce descriptions that differ in method name and verb but share the URL. It should check that a chatList with a null limit leaves limit out of the described URL. It should check that describeFailure with an IOException whose message is "timeout" ends in "failed: IOException: timeout". It should also check that a null response yields the "no response" suffix without throwing.

@@ -4,7 +4,9 @@
  * reading, creating and updating chat containers. Paths are relative, so they resolve under the
  * base URL of the client that builds the service, and bodies go out as JSON through that client's
  * Gson converter. Each toggle pairs a POST that sets it with a DELETE that clears it on the same
- * path, returning Call<Void> so that only the status code matters.
+ * path, returning Call<Void> so that only the status code matters. The static helpers at the end
+ * turn a call and its outcome into one log line naming the endpoint method, verb and URL, since
+ * several endpoints share a URL and differ only in the verb.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -18,6 +20,8 @@
 import com.dorvolia.src.model.network.livechat.updateChatContainerSettings.UpdateChatContainerSettingsRequest;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +33,11 @@
 public interface LiveChatApiService {
 
     /**
+     * Prefix used by the describe helpers; callers may use it as their log tag.
+     */
+    String LOG_TAG = "LiveChatApiService";
+
+    /**
      * Shares its path with chatList; the verb alone separates posting a message from listing them.
      */
     @POST("{siteId}/{containerId}/messages")
@@ -194,4 +203,38 @@
             @Query("limit") String limit,
             @Query("starting_from") String starting_from
     );
+
+    /**
+     * Describes a call as the method on this interface that created it, its verb and its URL.
+     * Never throws, so it is safe to use while reporting another error.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return LOG_TAG + ": <no call>";
+        }
+        String endpoint = "unknown";
+        try {
+            Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation != null) {
+                endpoint = invocation.method().getName();
+            }
+            return LOG_TAG + "." + endpoint + " " + call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return LOG_TAG + "." + endpoint + ": request could not be built (" + e.getMessage() + ")";
+        }
+    }
+
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describeCall(call) + " -> no response";
+        }
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    static String describeFailure(Call<?> call, Throwable t) {
+        if (t == null) {
+            return describeCall(call) + " -> failed";
+        }
+        return describeCall(call) + " -> failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
